The form validators treat a field as filled in as soon as it contains any character, even if every character is whitespace. A name of only spaces passes without any error. A blank email or verification code gets a confusing length or format message instead of "please enter…". The generic emptiness check accepts blank input too. Blank input in name, email, code and generic required fields should be reported with the same empty-field message as truly empty input. Users should be told to fill in the field, not that its format is wrong.

Each validator opens with a TextUtils.isEmpty test on its field. That test only returns true for null or a zero-length string. Any string containing a space, tab or line break therefore counts as "entered" and falls through to the length and format checks, if those run at all. For validateEmpty this means a required field holding "  " is silently accepted, because emptiness is the only thing that method checks.

The effect differs per validator, and none of the outcomes is the right one. In validateName, "   " has length 3, which is neither below 1 nor above 100. The builder stays empty and the name is accepted. In validateEmail, six spaces are not shorter than 6 and not longer than 128, so they reach the pattern. They fail it and produce error_bad_format_email. In validateFourDigitCode, four spaces pass the length test of exactly 4, then fail the full-match digit pattern. The user sees error_bad_format_code with both placeholders set to 4, which suggests they typed something wrong rather than nothing.

The fix I want is one notion of "blank" that every empty-field branch uses in place of the bare isEmpty call. I will write it as a small private helper next to addCrIfNecessary. It returns true when TextUtils.isEmpty is true, or when trimming the string leaves nothing. String.trim removes leading and trailing characters up to and including the space character, so spaces, tabs and newlines are all covered. A private helper keeps the public surface of the class unchanged. Callers keep calling the same validate methods with the same signatures.

One alternative is to trim the field and then run all the existing checks on the trimmed value. That would make the validator accept "user@example.com " while the caller still submits the untrimmed string. The validator only writes into a StringBuilder and hands no cleaned value back, so it would start approving input the caller never cleaned. Keeping the change to blank-as-empty avoids that mismatch. A value with real content and stray surrounding spaces behaves exactly as it does today.

I am leaving validateCreatePassword alone. A whitespace-only password of allowed length already fails the whitespace-rejecting pattern and gets error_bad_format_password. Shorter or longer ones get the length messages. So blank passwords are already refused, and changing which message they get is not what this task is about.

Concrete examples: validateName("   ", sb, res) with an empty sb appends nothing today and appends error_empty_name afterwards. validateFourDigitCode("    ", sb, res) appends the bad-format code message today and error_empty_code afterwards. validateEmpty(" \t", R.string.error_empty_code, sb, res) appends nothing today and the error_empty_code text afterwards. A real value with padding, such as the name "  Ann  ", is not blank, so it takes the same path as before and passes. Truly empty strings still produce the same messages, because the helper's first test is the same isEmpty call.

One consequence follows from how errors combine. The empty-field message is always appended and makes the builder non-empty. A blank name now suppresses the length and format checks of any later validator that shares the builder, just as an empty name already does. That matches the documented behaviour that an earlier error suppresses later length and format checks. Characters that trim does not remove, such as a non-breaking space, still count as content. The existing format checks probably catch them for email and code, but not for name. That is a narrower case I will note rather than widen the helper's definition now.

A test should pin down several things. Whitespace-only input yields the empty message for validateEmpty, validateName, validateEmail and validateFourDigitCode. Mixed input such as "  a  " for the name still passes. The existing empty-string and over-length cases keep their current messages. A blank field followed by another validator call on the same builder leaves only the single empty-field line.

@@ -34,11 +34,26 @@
     }
 
     /**
+     * Helper function used by the validate functions.
+     *     A field that is null, empty or made up only of whitespace counts as empty, so a
+     *     value such as "   " gets the empty-field message rather than passing or failing a
+     *     length or format check.
+     */
+    private static boolean isBlank(String field) {
+        if (TextUtils.isEmpty(field))
+            return true;
+        // trim() drops every leading and trailing character up to and including ' ', which
+        // covers spaces, tabs and line breaks.
+        return field.trim().length() == 0;
+    }
+
+    /**
      * Reports only emptiness, using the caller's resource id as the message.
+     *     Whitespace-only input counts as empty.
      */
     public static void validateEmpty(String field, int resourceStringId,
             StringBuilder errMsgBuilder, Resources res) {
-        if (TextUtils.isEmpty(field)) {
+        if (isBlank(field)) {
             addCrIfNecessary(errMsgBuilder);
             errMsgBuilder.append(res.getString(resourceStringId));
         }
@@ -46,7 +61,9 @@
 
     public static void validateName(String nameField,
             StringBuilder errMsgBuilder, Resources res) {
-        if (TextUtils.isEmpty(nameField)) {
+        // A whitespace-only name is reported as empty; otherwise it would pass the length
+        // checks below and be accepted.
+        if (isBlank(nameField)) {
             addCrIfNecessary(errMsgBuilder);
             errMsgBuilder.append(res.getString(R.string.error_empty_name));
         }
@@ -79,7 +96,9 @@
     public static void validateEmail(String emailField,
             StringBuilder errMsgBuilder, Resources res) {
 
-        if (TextUtils.isEmpty(emailField)) {
+        // A whitespace-only email is reported as empty instead of as too short or badly
+        // formatted.
+        if (isBlank(emailField)) {
             addCrIfNecessary(errMsgBuilder);
             errMsgBuilder.append(res.getString(R.string.error_empty_email));
         }
@@ -119,7 +138,9 @@
     public static void validateFourDigitCode(String fourDigitCodeField, StringBuilder errMsgBuilder,
             Resources res) {
 
-        if (TextUtils.isEmpty(fourDigitCodeField)) {
+        // A whitespace-only code, such as four spaces, is reported as empty instead of as a
+        // bad format.
+        if (isBlank(fourDigitCodeField)) {
             addCrIfNecessary(errMsgBuilder);
             errMsgBuilder.append(res.getString(R.string.error_empty_code));
         }
